When this device row is given a new model that omits one of its parts, the child for that part keeps showing whatever the previous model put there. A reused list row can then display an eyebrow, image or button that belongs to a different device, and the button can still be tapped. After a model is applied, the row should show only the parts that model contains. Parts it omits should disappear and take up no space, and they should return when a later model supplies them again.

applyStyle puts the common styles on the container and then handles six sub-models: eyebrow, headline, body, bodyTwo, button and image. Each one goes through a safe call, so a null sub-model means its child is never looked up or touched. The KDoc describes this as intended: a child without a sub-model keeps whatever style it had. That does no harm for a view that is styled once, but it is wrong for a view that receives several models in turn. An adapter delegate for this molecule keeps an instance in a property, probably inside its view holder, so rows are very likely rebound to new models as the list scrolls.

Take a first model with the eyebrow "New", the headline "Phone A" and a button, followed by a second model with only the headline "Phone B". Under the present lines the second call restyles the headline and skips the other five children. The row then reads "Phone B" under an eyebrow that still says "New", with the first device's button below it. With the new lines, the second call sets the eyebrow, body, bodyTwo, button and image to View.GONE, and only the headline remains. If a third model brings the eyebrow "Sale", that label is set to View.VISIBLE and then styled, so hiding it earlier has no lasting effect.

I considered clearing each child instead, for example by giving it an empty model. That would need sensible empty values for three different atom types, and an empty button would probably still draw its background and take up space. View.INVISIBLE would remove the stale content but leave a hole in the row. GONE suits a part that the model does not have: it removes the child from layout, from touch handling and from accessibility, without my having to know how each atom draws itself.

The same decision applies to all six children, so I put it in one private helper, styleOrHide, which takes the child, its nullable model and a function that does the styling. Passing the styling in as a function lets each call use the concrete atom type and its own applyStyle. The helper therefore needs no assumption about a common supertype for the atoms beyond View. The bound M : Any makes the model non-null once the null branch has returned, so no call site needs an assertion.

Order matters inside the helper. An atom's own applyStyle may set visibility from its model, which still has to be checked in the atom classes. I therefore make the child visible first and style it afterwards, so that any visibility chosen by the atom wins. In the opposite order, the helper would override an atom that deliberately hides itself.

One effect is visible to callers: a model that omits parts no longer works as a partial update that leaves the other children alone. The KDoc example of a model with only headline and button has to change, because the other four children are now hidden. I also want the header comment to state the rule. Each child is now looked up even when its sub-model is null. That is safe because, according to the header, the inflated layout includes all six children and the constructors inflate at once. Hiding the button does not touch its form validator, so the button still has it when a later model brings the button back.

A test should apply a full model and then one with only a headline, and check that the headline is VISIBLE and the other five children are GONE. It should then apply the full model again and expect all six to be visible, provided those atom models do not hide themselves. A further case should apply a headline-only model to a fresh view, since children that were never styled must be hidden too.

@@ -2,12 +2,14 @@
  * Inflates a layout whose children include four labels, a button and an image into this
  * LinearLayout and styles them from one model. Each constructor inflates at once, so the children
  * exist before applyStyle or the validator setter look them up by id. The form validator is kept
- * here and also handed to the button child.
+ * here and also handed to the button child. List rows may reuse this view for one model after
+ * another, so applyStyle hides every child that the current model has no part for.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListDeviceComplexButtonSmallMoleculeModel
@@ -49,16 +51,30 @@
 
     /**
      * Common styles go on the container first, then each non-null sub-model goes to its child. A
-     * null sub-model skips its child, which keeps whatever style it had. For example, a model with
-     * only headline and button set restyles two children and leaves the other four alone.
+     * child whose sub-model is null is hidden and takes no space, so a reused row shows nothing
+     * from the model before. For example, a model with only headline and button set styles two
+     * children and hides the other four.
      */
     override fun applyStyle(model: ListDeviceComplexButtonSmallMoleculeModel) {
         applyCommonStyles(model)
-        model.eyebrow?.apply { findViewById<LabelAtomView>(R.id.eyebrow).applyStyle(this) }
-        model.headline?.apply { findViewById<LabelAtomView>(R.id.headline).applyStyle(this) }
-        model.body?.apply { findViewById<LabelAtomView>(R.id.body).applyStyle(this)  }
-        model.bodyTwo?.apply { findViewById<LabelAtomView>(R.id.bodyTwo).applyStyle(this)  }
-        model.button?.apply { findViewById<ButtonAtomView>(R.id.button).applyStyle(this)  }
-        model.image?.apply { findViewById<ImageAtomView>(R.id.image).applyStyle(this)  }
+        styleOrHide(findViewById<LabelAtomView>(R.id.eyebrow), model.eyebrow) { view, atom -> view.applyStyle(atom) }
+        styleOrHide(findViewById<LabelAtomView>(R.id.headline), model.headline) { view, atom -> view.applyStyle(atom) }
+        styleOrHide(findViewById<LabelAtomView>(R.id.body), model.body) { view, atom -> view.applyStyle(atom) }
+        styleOrHide(findViewById<LabelAtomView>(R.id.bodyTwo), model.bodyTwo) { view, atom -> view.applyStyle(atom) }
+        styleOrHide(findViewById<ButtonAtomView>(R.id.button), model.button) { view, atom -> view.applyStyle(atom) }
+        styleOrHide(findViewById<ImageAtomView>(R.id.image), model.image) { view, atom -> view.applyStyle(atom) }
+    }
+
+    /**
+     * Shows and styles [child] when [childModel] is present, and hides it otherwise. The child is
+     * made visible before [style] runs, so a style that sets the visibility itself has the last word.
+     */
+    private fun <V : View, M : Any> styleOrHide(child: V, childModel: M?, style: (V, M) -> Unit) {
+        if (childModel == null) {
+            child.visibility = View.GONE
+            return
+        }
+        child.visibility = View.VISIBLE
+        style(child, childModel)
     }
 }
